The test runs every dispatch kind only inline on the calling thread, although the runnable exists to be handed to a host executor. Nothing checks what happens when a kind is queued on the main looper: that nothing happens until the looper runs, that queued runnables keep their order, and that values are read at run time. The thread check is covered for a single capture callback with a null task, and no test shows that other kinds run fine off the main thread. I want cases that run the same kinds through a queued main-looper host and a worker thread.

Today every dispatch test except kind 27 goes through the static run helper, which builds a fresh DispatchRunnable and calls run() on the spot. The class comment says the runnable is exercised "as a host executor calling run() would", but only one host is modelled: the test thread itself. The only exceptions are the FutureTask started on a new Thread in captureCallbacksOnlyOnTheMainThread, and the handler-backed EventDispatcher in the kind 25/26 test. That second case queues the listener's event, not the DispatchRunnable.

That leaves three gaps that follow from the runnable's job. First, nothing shows what a kind does when the host queues it instead of running it at once. For kinds that read state, such as kind 14, which "hands the source's current value to the listener", it matters whether the value is read when the runnable runs or when it is built. Second, nothing shows that several queued runnables keep their order, although kind 20 relies on the order of updates for its pending-operation count. Third, the off-main check covers only kind 9 against a CaptureTask built with null. So it cannot tell a real thread check from an incidental failure on the null pipeline. It also says nothing about kinds 7, 8 and 10, or about kinds that should not check the thread at all.

I want a way to choose the host per test rather than another special case. I will keep run as it is and add two helpers next to it. The first, post, queues a runnable on the main looper through a Handler. An overload takes kind, target and payload like run does. A small idleMain wrapper drains the looper with shadowOf(Looper.getMainLooper()).idle(), the call the kind 25/26 test already uses. The second, runOffMain, wraps a DispatchRunnable in a FutureTask, starts it on a new Thread, waits on get(), and returns the cause of an ExecutionException, or null when the run finishes normally. Both rest on DispatchRunnable being a Runnable, which the class doc ("Each kind run as the host runs a Runnable") and the two-argument constructor's direct run() call make very likely.

I considered a boolean or enum parameter on run. But the queued host needs a separate idle step that tests place on purpose, between posting and asserting, so a mode flag would hide the interesting moment. A separate Throwable-returning helper for the worker also reads better than assertThrows around a method reference. A test can assert either an IllegalStateException or a clean null without building the FutureTask each time.

The main looper under Robolectric is paused by default. The kind 25/26 test depends on that: it expects only "1013@p" before idle and "1007@p" after. So a posted runnable does nothing until idleMain, and then runs on the main thread in posting order. That is what lets the capture callbacks pass their thread check when posted, which is exactly what a real host posting to the main looper would rely on.

For the capture callbacks I rewrite the off-main test around runOffMain. It keeps the original assertion that kind 9 against CaptureTask(null) gives IllegalStateException. Then it builds a task with a working ResultPipeline, a PendingReply and a completed captureCompleter. Inline, that setup would deliver. Off the main thread, kinds 7, 8, 9 and 10 must each come back as IllegalStateException, got must stay empty and finalResultMarked must stay false. That turns the check from "something threw" into "the thread check refused even though everything else was ready". The original comment about FutureTask wrapping the exception is reworded, because the helper now unwraps it.

A companion test posts kinds 9, 7 and 8 against a ready task. got must be empty before idleMain and then equal bitmap, image and the file's absolute path, in that order, with finalResultMarked true. This mirrors the inline sequence in kinds7To10And13CaptureCallbacks, so the two runs can be compared directly.

For kind 14, posted, I set source.value to 7, post the runnable, then change the value to 8 before idling. Run inline with value 7, kind 14 gives got = [7]. Posted, got is [] until the looper runs and then [8], because the runnable reads the current value when it runs. The worker variant sets 7 and expects runOffMain to return null and got to equal [7]. The file's own comment says the capture callbacks check the thread, so kind 14 should run anywhere. FutureTask.get gives the happens-before edge that makes the worker's write to the unsynchronised list visible. That test needs assertNull, which is the only new import.

For kind 20 I post the same pair of updates that kind20PlaybackUpdateWhenAllAcknowledged runs inline, with pendingOperations at 2. Before idle, playbackInfo is not next. After idle it is next, discontinuityReason is 3 and discontinuityPositionUs is 2_500_000: the 2_000_000 position plus 500_000 for period "p". If the looper ran them in the other order, the reason-0 update would be held back and the reason-3 update applied. The reason and position checks are what pin the order.

For kind 24, posting to the InstanceHost must leave the "camera" instance in the map and the TaskCompletionSource incomplete until idle. After idle, got is ["closed"], the map is empty and the task is successful. instances is static, so the test clears it at the end like the existing kind 24 test, even though the assertion already expects it empty.

For kind 27 I post a two-argument DispatchRunnable for an app named "posted", initialised the same way the existing test initialises "app". Before idle, FirebaseApp.getInstance("posted") must still succeed and the task must be incomplete. After idle, the task is successful and the lookup throws IllegalStateException. I use a separate name so the test does not depend on the other kind 27 test having run.

Edge cases: a posted runnable that throws would surface from idle(), which is harder to read. So every posted test uses inputs that succeed inline, and the exception paths stay with run and runOffMain. The worker helper returns null on success, so asserting instanceof on its result also fails cleanly if a kind unexpectedly finishes. None of the existing assertions are loosened. The only changes to the off-main test are that its first check now goes through runOffMain and it now checks more callbacks, the empty got list and finalResultMarked. The class comment gains a sentence naming the two new helpers so the header still describes how kinds are run.

@@ -1,7 +1,9 @@
 /*
  * Runs each DispatchRunnable kind inline, as a host executor calling run() would, and checks the
  * effect the kind has on its target and payload. The run helper builds a fresh runnable from kind,
- * target and payload, so exceptions reach the test directly. The kinds cover camera use-case
+ * target and payload, so exceptions reach the test directly. Two further helpers hand the same
+ * runnable to other hosts: post queues it on the paused main looper until idleMain runs it, and
+ * runOffMain runs it on a worker thread and returns what it threw. The kinds cover camera use-case
  * state, capture callbacks, surface termination, live camera state, player playback updates and
  * events, instance shutdown and app deletion. One ReplyCallback and the got list record values and
  * errors in order, so most tests assert the whole sequence. The playback tests share one content
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,41 @@
     }
 
     /**
+     * Queues the runnable on the main looper as a handler-backed host executor would; nothing runs
+     * until idleMain is called.
+     */
+    private static void post(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void post(int kind, Object target, Object payload) {
+        post(new DispatchRunnable(kind, target, payload));
+    }
+
+    /**
+     * Runs everything posted so far, in posting order, on the main thread.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the kind on a fresh worker thread and waits for it. Returns what the runnable threw, or
+     * null when it finished normally; the wait also makes the worker's writes to got visible here.
+     */
+    private static Throwable runOffMain(int kind, Object target, Object payload)
+            throws InterruptedException {
+        FutureTask<Void> task = new FutureTask<>(new DispatchRunnable(kind, target, payload), null);
+        new Thread(task).start();
+        try {
+            task.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /**
      * Both outcomes append to got, so a test sees results and failures in one ordered list.
      */
     private final ReplyCallback reply = new ReplyCallback() {
@@ -218,14 +256,45 @@
     }
 
     @Test
-    public void captureCallbacksOnlyOnTheMainThread() {
+    public void captureCallbacksOnlyOnTheMainThread() throws Exception {
         CaptureCallbacks callbacks = new CaptureCallbacks(new CaptureTask(null));
-        // Off the main thread the callbacks throw IllegalStateException, which FutureTask wraps in
-        // ExecutionException.
-        FutureTask<Void> offMain = new FutureTask<>(() -> run(9, callbacks, null), null);
-        new Thread(offMain).start();
-        ExecutionException error = assertThrows(ExecutionException.class, offMain::get);
-        assertTrue(error.getCause() instanceof IllegalStateException);
+        // Off the main thread the callbacks throw IllegalStateException, which runOffMain returns
+        // as the cause of the worker's ExecutionException.
+        assertTrue(runOffMain(9, callbacks, null) instanceof IllegalStateException);
+
+        File file = new File("/tmp/out.jpg");
+        CaptureTask ready = new CaptureTask(new ResultPipeline(Runnable::run, new PendingReply(reply, file)));
+        ready.captureCompleter.b(null);
+        CaptureCallbacks readyCallbacks = new CaptureCallbacks(ready);
+        // With the completer done and a pipeline that could reply, all four kinds are still refused
+        // off the main thread, so nothing reaches got and no final result is marked.
+        assertTrue(runOffMain(7, readyCallbacks, new ImageHandle()) instanceof IllegalStateException);
+        assertTrue(runOffMain(8, readyCallbacks, new OutputFileResults()) instanceof IllegalStateException);
+        assertTrue(runOffMain(9, readyCallbacks, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+                instanceof IllegalStateException);
+        assertTrue(runOffMain(10, readyCallbacks, new CaptureException("lost", null))
+                instanceof IllegalStateException);
+        assertTrue(got.isEmpty());
+        assertFalse(ready.finalResultMarked);
+    }
+
+    @Test
+    public void captureCallbacksPostedToTheMainLooper() {
+        File file = new File("/tmp/out.jpg");
+        CaptureTask task = new CaptureTask(new ResultPipeline(Runnable::run, new PendingReply(reply, file)));
+        task.captureCompleter.b(null);
+        CaptureCallbacks callbacks = new CaptureCallbacks(task);
+        ImageHandle image = new ImageHandle();
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Posted callbacks pass the thread check because the main looper runs them on the main
+        // thread; they wait for the looper and then arrive in posting order.
+        post(9, callbacks, bitmap);
+        post(7, callbacks, image);
+        post(8, callbacks, new OutputFileResults());
+        assertTrue(got.isEmpty());
+        idleMain();
+        assertEquals(List.of(bitmap, image, file.getAbsolutePath()), got);
+        assertTrue(task.finalResultMarked);
     }
 
     @Test
@@ -267,6 +336,27 @@
             }
         });
         assertEquals(List.of(7, "done"), got);
+    }
+
+    @Test
+    public void kind14PostedReadsTheValueWhenItRuns() {
+        ValueSource source = new ValueSource();
+        source.value = 7;
+        post(14, source, (ValueListener) got::add);
+        // The value is read when the looper runs the runnable, not when it is posted.
+        source.value = 8;
+        assertTrue(got.isEmpty());
+        idleMain();
+        assertEquals(List.of(8), got);
+    }
+
+    @Test
+    public void kind14RunsOffTheMainThread() throws Exception {
+        ValueSource source = new ValueSource();
+        source.value = 7;
+        // Only the capture callbacks check the thread; kind 14 delivers from a worker as well.
+        assertNull(runOffMain(14, source, (ValueListener) got::add));
+        assertEquals(List.of(7), got);
     }
 
     @Test
@@ -348,6 +438,22 @@
     }
 
     @Test
+    public void kind20PostedUpdatesApplyInOrder() {
+        PlayerImpl player = player(new PlaylistTimeline(), 0);
+        player.pendingOperations = 2;
+        PlaybackInfo next = new PlaybackInfo(playlist, CONTENT, 2_000_000, 2_000_000);
+        // Both updates wait for the looper; run in posting order they give the same result as the
+        // inline pair, with reason 3 kept from the held-back update.
+        post(20, player, new PlaybackUpdate(next, 1, true, 3));
+        post(20, player, new PlaybackUpdate(next, 1, false, 0));
+        assertNotSame(next, player.playbackInfo);
+        idleMain();
+        assertSame(next, player.playbackInfo);
+        assertEquals(3, player.discontinuityReason);
+        assertEquals(2_500_000, player.discontinuityPositionUs);
+    }
+
+    @Test
     public void playbackUpdateRules() {
         PlayerImpl unmoved = player(playlist, 700);
         run(20, unmoved, new PlaybackUpdate(new PlaybackInfo(playlist, CONTENT, 700, 700), 0, true, 1));
@@ -436,6 +542,20 @@
         run(24, new InstanceHost(), failed);
         assertEquals("busy", failed.getTask().getException().getMessage());
         assertEquals(1, InstanceHost.instances.size());
+        InstanceHost.instances.clear();
+    }
+
+    @Test
+    public void kind24PostedShutdownWaitsForTheLooper() {
+        InstanceHost.instances.put("camera", (AutoCloseable) () -> got.add("closed"));
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        post(24, new InstanceHost(), done);
+        // Until the looper runs, the instance stays open and the task stays incomplete.
+        assertFalse(done.getTask().isComplete());
+        assertEquals(1, InstanceHost.instances.size());
+        idleMain();
+        assertEquals(List.of("closed"), got);
+        assertTrue(InstanceHost.instances.isEmpty() && done.getTask().isSuccessful());
         InstanceHost.instances.clear();
     }
 
@@ -476,6 +596,19 @@
     }
 
     @Test
+    public void kind27PostedDeleteWaitsForTheLooper() {
+        FirebaseApp.initializeApp("posted");
+        TaskCompletionSource<Void> deleted = new TaskCompletionSource<>();
+        post(new DispatchRunnable("posted", deleted));
+        // Before the looper runs the app can still be looked up and the task is incomplete.
+        FirebaseApp.getInstance("posted");
+        assertFalse(deleted.getTask().isComplete());
+        idleMain();
+        assertTrue(deleted.getTask().isSuccessful());
+        assertThrows(IllegalStateException.class, () -> FirebaseApp.getInstance("posted"));
+    }
+
+    @Test
     public void callbackAdapterIgnoresEvents() {
         // None of the three callbacks changes the adapter; index keeps the value it was built
         // with.
